The chat screen only asks for older history once the very first row of the message list is drawn, so a user scrolling up always reaches the top, stops, and waits while the earlier page loads. On slow connections this makes scrolling back through a conversation feel stuck. The adapter should optionally let the earlier page be requested a few rows before the top comes into view, with the distance chosen by the screen. The default must stay as it is, one request at a time, and an empty page still ends paging.

Today getView starts paging only when `position == 0`, and only if a callback is set and no request is already in flight. The `loadingMore` flag is set before `loadMoreCallback.loadMore()` is called. `addMessages` clears it when the page arrives. When the page is empty, `addMessages` drops the callback and paging ends. This is safe but late. The request goes out only when the topmost message is already on screen, so the user always sees the end of the list before the older page arrives.

The wanted option is a prefetch distance: a row count measured from the top. Drawing any row at or above that position counts as reaching the top. I plan to store it as an int field, `loadMoreThreshold`, defaulting to 0, with a setter that the activity can call next to `setLoadMoreCallback`. The trigger then becomes `position <= loadMoreThreshold`. With the default of 0 this is exactly the present `position == 0`, since positions are never negative. Screens that never call the setter behave as they do now.

I considered the other approach the code suggests: fire the callback when the first visible item gets near the top, through a scroll listener. That lives in the activity rather than here. It would also duplicate the gating that already sits in getView around `loadingMore` and the null callback. Keeping the check in getView means a single place still decides when to ask. The once-per-page guarantee also stays intact: whichever row in the prefetch zone is drawn first sets `loadingMore`, and the other rows in that zone are then blocked until `addMessages` clears it.

An example. Say the list holds messages 11 to 20 and the distance is 5. The user scrolls up, and row 5 (message 16) is drawn. Under the present lines nothing happens until row 0 (message 11) is drawn. Under the new lines the request goes out at row 5. Rows 4 down to 0 then draw without a second request because `loadingMore` is true. When a page of 1 to 10 arrives, `addAll(0, ...)` makes the list 1 to 20, and row positions shift by ten. The next request waits until a row at position 5 or less is drawn again, which now means message 6 or earlier. A second example: with the default 0 and the same list, drawing row 5 does nothing and drawing row 0 requests, exactly as today.

Edge cases. A negative distance would silently disable paging, because no position is below zero. It is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. A distance larger than the list means any drawn row qualifies. On a short conversation the first draw requests a page straight away. That is reasonable, since a short list needs its history anyway, and the `loadingMore` gate still keeps it to one request at a time. The empty-page rule is untouched: once `loadMoreCallback` is null, the condition short-circuits whatever the distance. Changing the distance while a request is in flight is harmless, because the flag governs the next request anyway.

Several comments become false once the trigger is no longer only row 0, so I will mend them. These are the file header, the class javadoc, and the remark in `addMessages` that the next draw of row 0 may request a further page. The new field and setter get javadoc stating that 0 means only the first row. Nothing else changes. `getCount`, `getItem`, `getItemId`, the row binding, `addMessage`, `getMessages`, and the callback setter keep their behaviour, so the activity's existing calls compile and work as before.

A test should pin down four things. With the default, only drawing position 0 invokes the callback. With a distance of 3, drawing position 3 invokes it once, and drawing positions 2, 1 and 0 afterwards does not invoke it again until `addMessages` is called. After a non-empty page arrives, drawing a position within the distance invokes it again. After an empty page, no position invokes it at all. The setter should throw for -1 and accept 0.

The activity will probably want to call the setter with a small value such as a screenful of rows. That is a separate follow-up in that screen. The adapter only needs to offer the option and keep the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of chat messages held in the caller's list, oldest first. addMessage appends
- * new messages and addMessages prepends earlier pages. Drawing row 0 triggers
- * LoadMoreCallback.loadMore. The loadingMore flag then blocks further requests until addMessages
+ * new messages and addMessages prepends earlier pages. Drawing row 0, or any row up to the
+ * distance set with setLoadMoreThreshold, triggers LoadMoreCallback.loadMore. The loadingMore
+ * flag then blocks further requests until addMessages
  * delivers the page, and an empty page drops the callback, which ends paging.
  */
 package com.jallerio.presention.ui.adapters;
@@ -20,14 +21,20 @@
 import java.util.List;
 
 /**
- * A dialog's messages, oldest first. Showing the first row asks for the earlier page, once per
- * page, until an empty page says the history has no more.
+ * A dialog's messages, oldest first. Showing the first row, or a row within the load-more
+ * threshold of it, asks for the earlier page, once per page, until an empty page says the
+ * history has no more.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<QBChatMessage> messages;
     private LoadMoreCallback loadMoreCallback;
+    /**
+     * The highest row position whose drawing asks for the earlier page; 0 means only the first
+     * row does.
+     */
+    private int loadMoreThreshold;
     /**
      * True from a loadMore request until addMessages delivers its page.
      */
@@ -40,6 +47,20 @@
 
     public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
+    }
+
+    /**
+     * Lets the earlier page be requested before the first row comes into view: drawing any row
+     * at a position up to and including the given one counts as reaching the top. The default,
+     * 0, asks only when the first row is drawn.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public List<QBChatMessage> getMessages() {
@@ -55,8 +76,8 @@
      * Puts an earlier page before the messages shown.
      */
     public void addMessages(List<QBChatMessage> earlier) {
-        // Cleared before the merge, so the next time row 0 is drawn a further page can be
-        // requested.
+        // Cleared before the merge, so the next time a row within the threshold of the top is
+        // drawn a further page can be requested.
         loadingMore = false;
         if (earlier.isEmpty()) {
             // With no callback left, getView never asks again.
@@ -86,7 +107,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0 && loadMoreCallback != null && !loadingMore) {
+        // Any row up to loadMoreThreshold counts as reaching the top; loadingMore keeps it to
+        // one request per page however many of those rows are drawn.
+        if (position <= loadMoreThreshold && loadMoreCallback != null && !loadingMore) {
             loadingMore = true;
             loadMoreCallback.loadMore();
         }
